The sticker album always lists every sticker, locked and unlocked mixed together. Someone who wants to see what they have earned, or what is still left to earn, has to scroll through the whole album and tell the cards apart by icon and colour. Let the user narrow the list to only unlocked or only locked stickers, starting with all of them as today. The choice should survive a configuration change, and screen readers should announce which one is active. If a choice matches nothing, say so briefly. The unlocked count must keep describing the whole album.

The screen passes `state.stickers` directly to `items`, so the list always holds one card per sticker, in the order the state supplies. Locked and unlocked stickers differ only in how their card looks. That is fine for a handful of stickers, but in a longer album the only way to find the remaining locked ones is to scroll past everything else. The information needed to separate them is already there, because each sticker carries an `unlocked` flag.

I want three choices: all, unlocked and locked. A plain boolean such as "hide locked" would cover only one of the two questions a user has, and two booleans would allow a combination that shows nothing at all. A small private enum fits better. Each value has a label for its button and a `shows` function that decides from the `unlocked` flag whether a sticker belongs in the list. Taking a Boolean instead of the whole sticker keeps the rule independent of the sticker model.

The choice could live in `StickersViewModel`, but it only affects how this one screen presents data it already has. Nothing needs to be loaded or stored for it, so local UI state is enough and the signature of `StickersScreen` stays as it is. I use `rememberSaveable` and not plain `remember`, because otherwise a rotation would silently reset the list to all stickers. An enum value is serializable, so on Android it can be saved without a custom saver.

For the controls I use a row of `TextButton`s from Material 3, which the screen already uses for its text and icons. `FilterChip` would be the more obvious component, but some Material 3 releases mark it as experimental, and I would rather not add an opt-in for three short labels. The active button is shown with the primary colour and a bolder weight. Since a text button does not expose a selected state by itself, I set `selected` in its semantics, so that a screen reader also learns which choice is active.

Take an album with stickers 1 to 4, where 2 and 4 are unlocked. At present `items` receives 1, 2, 3, 4 and the user has no way to change that. With the new lines the initial choice is `ALL`, so the list is still 1, 2, 3, 4. Choosing `UNLOCKED` gives 2, 4 and choosing `LOCKED` gives 1, 3, both in the original order, because `filter` preserves it. The count still comes from the state and not from the narrowed list, so it would not drop to the number of cards on display.

An empty result needs some care. If none of the four stickers is unlocked, choosing `UNLOCKED` would leave a blank area that looks like a failure, so a short text says that nothing is unlocked yet. In the opposite case, with all four unlocked, choosing `LOCKED` says that every sticker is unlocked. I show these texts only when `state.stickers` itself is not empty. An empty state list probably means that the data has not arrived or could not be loaded, and claiming that every sticker is unlocked would then be wrong.

The keys stay based on the sticker id. Narrowing a list cannot introduce duplicates, so keys that are unique today remain unique, and a card that stays in the list across a change of choice keeps its identity. If the user unlocks a sticker while `LOCKED` is active, its card leaves the list at the next state update, which is what that choice promises. The header comment and the KDoc both describe a list of every sticker, so they have to change too.

A UI test should pin down that all cards appear at first, that each button leaves exactly the matching `sticker_` tags, and that returning to all restores the full list. It should also check that the text under `stickers_count` is the same under all three choices. Two further cases matter: an album with nothing unlocked shows the empty text under `UNLOCKED`, and an empty state list shows no such text under any choice.

@@ -1,7 +1,8 @@
 /*
  * Collects StickersViewModel's uiState and lays out the album: a title, the unlocked count against
- * the total as the state reports them, an error line when one is set, and a lazy list with one
- * card per sticker. Each card switches its icon, its icon tint and its title colour on the
+ * the total as the state reports them, an error line when one is set, a row of filter buttons, and
+ * a lazy list with one card per sticker that the chosen filter lets through, or a short text when
+ * it lets none through. Each card switches its icon, its icon tint and its title colour on the
  * sticker's unlocked flag, so locked stickers appear dimmed behind a lock.
  */
 package com.example.ui.screens
@@ -18,24 +19,45 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.LocalThemePalette
 import com.example.ui.viewmodel.StickersViewModel
 
+/** Which stickers the album lists. */
+private enum class StickerFilter(val label: String) {
+    ALL("All"),
+    UNLOCKED("Unlocked"),
+    LOCKED("Locked");
+
+    fun shows(unlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> unlocked
+        LOCKED -> !unlocked
+    }
+}
+
 /**
- * The sticker album: every sticker, locked or unlocked, and how many are unlocked.
+ * The sticker album: all stickers, or only the unlocked or locked ones, and how many are unlocked.
  */
 @Composable
 fun StickersScreen(viewModel: StickersViewModel) {
     val p = LocalThemePalette.current
     val state by viewModel.uiState.collectAsState()
+    var selectedFilter by rememberSaveable { mutableStateOf(StickerFilter.ALL) }
+    val visibleStickers = state.stickers.filter { selectedFilter.shows(it.unlocked) }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Sticker Album", color = p.cellGivenText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
@@ -45,11 +67,35 @@
             modifier = Modifier.testTag("stickers_count")
         )
         state.errorMessage?.let { Text(it, color = p.cellErrorText) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            StickerFilter.values().forEach { option ->
+                TextButton(
+                    onClick = { selectedFilter = option },
+                    modifier = Modifier
+                        .testTag("stickers_filter_${option.name.lowercase()}")
+                        .semantics { selected = option == selectedFilter }
+                ) {
+                    Text(
+                        option.label,
+                        color = if (option == selectedFilter) p.primary else p.cellNoteText,
+                        fontWeight = if (option == selectedFilter) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+        // An album without any stickers gets no text here: it says nothing about what is unlocked.
+        if (visibleStickers.isEmpty() && state.stickers.isNotEmpty()) {
+            Text(
+                if (selectedFilter == StickerFilter.UNLOCKED) "No stickers unlocked yet" else "Every sticker is unlocked",
+                color = p.cellNoteText,
+                modifier = Modifier.testTag("stickers_empty")
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying by id lets Compose keep each card's identity when a sticker's unlocked flag
             // changes or the order shifts. Ids must be unique, because LazyColumn rejects
             // duplicate keys, and the same id also forms the card's test tag.
-            items(state.stickers, key = { it.id }) { sticker ->
+            items(visibleStickers, key = { it.id }) { sticker ->
                 PaletteCard(Modifier.testTag("sticker_${sticker.id}")) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Locked stickers still show their title and description; only the icon
